When an exchange reply comes back with status code 0 but a data result other than 1 or 2, nothing is sent to MoreActivity's handler, so the user gets no outcome while the progress dialog is still up. A reply whose JSON has no status object, or has status code 0 and no data object, is worse: it ends in a NullPointerException. Treat all of these as failed exchanges and report them with the existing 4370 message. For an unknown result, pass along the text the server put in data, if any. Results 1 and 2, nonzero statuses and expired sessions must behave as they do now.

The job of this callback is to turn one network reply into a message for MoreActivity, and it only does so while the progress dialog is showing. That makes silence costly: if the reply arrives and no message goes out, the activity has nothing to react to. The dialog is most likely dismissed by the handler when it receives one of these codes, though that still has to be checked in MoreActivity. An expired session is the one silent case that looks intended, since SessionExpiryChecker presumably deals with the user itself.

There are two ways to fall into silence or worse today. The first is the default branch of the switch on the data result, which simply returns. Since optInt gives 0 for a missing key, that branch catches a result value the client does not know and also a data object with no result at all. The second is the use of optJSONObject for status and data. It returns null when the key is absent or holds something other than an object, and the very next use, status.optInt or data.optInt, then throws a NullPointerException. The surrounding catch only takes JSONException, so that exception leaves onResult.

Take a reply with status code 0 and data holding result 3 and message "Sold out". Under the present lines the switch goes to default and returns, so no message is sent and the text is lost. Under the new lines the handler gets what 4370 with obj "Sold out". A second reply, consisting only of a status object with code 0, now reaches data.optInt on a null reference and throws. With the new lines it becomes a JSONException and goes the same way as unparsable text, which the class comment already says ends in 4370.

For the missing objects I prefer getJSONObject over explicit checks. It throws JSONException exactly where optJSONObject would have returned null, and the method already has a path for a reply it cannot read. A reply without its status is precisely that, so there is no need for a second failure path beside the first. Catching NullPointerException as well would also stop the crash, but it would hide genuine mistakes in the same block.

The order of the two lookups matters. At present data is fetched before the status code is examined, which is harmless because a null is only dereferenced in the success branch. A server that refuses an exchange may well leave data out, and such a reply correctly sends 4370 with the status msg today. If I made the data lookup strict in its current position, that reply would lose its text. So data has to be required only once the code is known to be 0, and the nonzero path must never look at it.

For the unknown result I choose 4370 rather than a new code. The handler already has to cope with 4370, both with a text in obj and with none, so MoreActivity needs no change to understand it. The text comes from the data object's message key, the same one result 2 uses. When the key is missing I pass null instead of an empty string, so that obj looks the same as for a parse error and the activity does not end up with a blank text. I do not treat an unknown result as success: telling the user an exchange went through when the client cannot tell is the worse mistake.

The shape of the code invites the gap. Each case sends its own message and returns, so a case that forgets to send looks just like one that is finished. Moving the choice for status code 0 into a method that must return a Message closes that off, because the compiler then insists on an answer for every result. It also removes the Message that is obtained up front and never used when the result is 1. The nonzero branch can build its message directly in the same manner.

What has to hold still is the rest. Result 1 still gives 17 with no obj, and result 2 still gives 4352 with message and offerId joined by "@", with an empty string for whichever key is missing. A status without a code still counts as 0. The class comment says that any other result sends nothing, which becomes false, so it has to state the new rule.

A test should pin down the what and obj for results 1, 2 and 3, for result 3 without a message, and for a data object with no result. It should also cover a reply with no status, a reply with code 0 and no data, and above all a nonzero code with no data, which must keep its msg text. An expired session should still send nothing.

@@ -2,8 +2,9 @@
  * Turns a network Result2 into at most one message on MoreActivity's static handler, and only
  * while the progress dialog is still showing. A session-expired response, found through
  * SessionExpiryChecker, produces no message. Otherwise status code 0 with data result 1 sends 17,
- * and result 2 sends 4352 carrying a message@offerId string; any other result sends nothing. A
- * nonzero status, a parse error or a nonzero transport code sends 4370.
+ * and result 2 sends 4352 carrying a message@offerId string; any other result sends 4370 with the
+ * message text from data, if there is one. A nonzero status, a parse error, a missing status
+ * object, a missing data object under status code 0 or a nonzero transport code also sends 4370.
  */
 package com.elsavel.cm.busihall.ui;
 
@@ -33,39 +34,22 @@
                 try {
                     JSONObject jsonObj = new JSONObject(r.data.toString());
                     if (!checkResponse(this.activity, jsonObj)) {
-                        JSONObject status = jsonObj.optJSONObject("status");
-                        JSONObject data = jsonObj.optJSONObject("data");
-                        Message message = MoreActivity.handler.obtainMessage();
+                        // A reply without a status object is unreadable; getJSONObject throws, and
+                        // it is reported like a parse error.
+                        JSONObject status = jsonObj.getJSONObject("status");
                         // optInt gives 0 when code is missing, so a status without a code takes
                         // the success branch.
                         int code = status.optInt("code");
-                        String msg;
                         if (code == 0) {
-                            switch (data.optInt("result")) {
-                                case 1:
-                                    MoreActivity.handler.sendEmptyMessage(17);
-                                    return;
-                                case 2:
-                                    // Example: message "X" and offerId "Y" give obj "X@Y"; a
-                                    // missing key contributes an empty string, because optString
-                                    // returns "" for it.
-                                    msg = new StringBuilder(String.valueOf(data.optString("message")))
-                                            .append("@").append(data.optString("offerId"))
-                                            .toString();
-                                    message.what = 4352;
-                                    message.obj = msg;
-                                    MoreActivity.handler.sendMessage(message);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            // Only a success needs data; a refusal may come without it.
+                            MoreActivity.handler.sendMessage(
+                                    messageForData(jsonObj.getJSONObject("data")));
+                            return;
                         }
                         // Reached only for a nonzero status code; the server's msg text travels to
                         // the handler in message.obj.
-                        msg = status.optString("msg");
-                        message.what = 4370;
-                        message.obj = msg;
-                        MoreActivity.handler.sendMessage(message);
+                        MoreActivity.handler.sendMessage(MoreActivity.handler.obtainMessage(
+                                4370, status.optString("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,6 +61,23 @@
         }
     }
 
+    // Chooses the message for a reply with status code 0; every result yields one.
+    private Message messageForData(JSONObject data) {
+        switch (data.optInt("result")) {
+            case 1:
+                return MoreActivity.handler.obtainMessage(17);
+            case 2:
+                // Example: message "X" and offerId "Y" give obj "X@Y"; a missing key contributes
+                // an empty string, because optString returns "" for it.
+                return MoreActivity.handler.obtainMessage(4352,
+                        data.optString("message") + "@" + data.optString("offerId"));
+            default:
+                // An unknown or missing result counts as a failure. Without a message key obj is
+                // null, as it is for a parse error.
+                return MoreActivity.handler.obtainMessage(4370, data.optString("message", null));
+        }
+    }
+
     public boolean checkResponse(Context context, JSONObject obj) {
         return new SessionExpiryChecker(context).isSessionExpired(obj);
     }
